When a full-screen ad fails to show, the caller receives exactly the same finish signal as when the user closes it, so there is no way to tell a failed show from a normal close. Callers that want to react differently to a failure should be able to supply their own handler. Existing callers should keep today's behaviour.

Both overrides call `this.onDismissed.invoke()`, then normalise `RewardedAdHolder.userId` and start loading a new rewarded ad. In `onAdFailedToShowFullScreenContent`, the `AdError` is read and thrown away, and the only notification is that same `onDismissed` call. A caller that builds this with a single `AdFinishCallback`, as the action code does with `new AdFinishCallback(earned, status)`, cannot learn that the ad never appeared. It might want to skip a reward prompt or fall back to another flow, but today it cannot.

I want an optional second `AdFinishCallback` for the failure path, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and behave as before. I considered changing `onDismissed` to carry a flag or the error, but `AdFinishCallback.invoke()` is called with no arguments and is built elsewhere, so changing its shape would touch code outside this class. A separate callback of the same type keeps everything inside this class.

Within the failure override, the handler is `onShowFailed` when one was given and `onDismissed` otherwise. It runs at the same point as today, before the reload. The dismissal override is untouched and never looks at `onShowFailed`. The reload, the `userId` handling and the `ArgumentMapper(11)` argument stay as they are, so a replacement ad is still requested after a failure. The header comment says both paths "call onDismissed" and "differ only in" the mapper argument. Both statements become false, so the comment needs rewording, and so does the inline comment on the failure path.

Here is what the two constructors give. With the three-argument constructor, a show failure invokes `onDismissed` exactly as it does now. With the four-argument constructor given callbacks A and B, a dismissal invokes A and a show failure invokes B, and both then reload. Passing null as the second callback behaves the same as the three-argument form. A test should check three things. A failure with a failure handler set invokes only that handler. A failure without one invokes `onDismissed`. A dismissal invokes `onDismissed` even when a failure handler is present.

@@ -1,9 +1,10 @@
 /*
  * Restarts the rewarded-ad cycle once a full-screen ad is closed or could not be shown. Both
- * overrides follow the same steps: call onDismissed, set RewardedAdHolder.userId to null if it is
+ * overrides follow the same steps: notify the caller, set RewardedAdHolder.userId to null if it is
  * blank, then load a fresh rewarded ad for adUnitId with a RewardedLoadCallback that stores the
- * result in RewardedAdHolder. The two paths differ only in the argument given to the
- * ArgumentMapper used as the failure handler.
+ * result in RewardedAdHolder. A dismissal always calls onDismissed; a show failure calls
+ * onShowFailed when one was given and onDismissed otherwise. Apart from that, the two paths differ
+ * only in the argument given to the ArgumentMapper used as the failure handler.
  */
 package app.ads2;
 
@@ -26,10 +27,17 @@
     public final String adUnitId;
     public final Context context;
     public final AdFinishCallback onDismissed;
+    public final AdFinishCallback onShowFailed;
 
     public FullScreenAdCallback(AdFinishCallback onDismissed, Context context, String str) {
+        this(onDismissed, null, context, str);
+    }
+
+    public FullScreenAdCallback(AdFinishCallback onDismissed, AdFinishCallback onShowFailed,
+            Context context, String str) {
         super();
         this.onDismissed = onDismissed;
+        this.onShowFailed = onShowFailed;
         this.context = context;
         this.adUnitId = str;
     }
@@ -55,9 +63,11 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         adError.getMessage();
-        // A show failure is handled like a dismissal, so the caller still gets its finish signal
-        // and a replacement ad is requested.
-        this.onDismissed.invoke();
+        // A show failure still gives the caller a finish signal and requests a replacement ad.
+        // Callers that need to tell a failed show apart from a normal close pass onShowFailed;
+        // without it the failure is reported through onDismissed, exactly like a dismissal.
+        AdFinishCallback finish = this.onShowFailed != null ? this.onShowFailed : this.onDismissed;
+        finish.invoke();
         Context context = this.context;
         ArcadeCallback onLoaded = new ArcadeCallback(1);
         ArgumentMapper onFailed = new ArgumentMapper(11);
